Every cold start of the app does blocking work on the main thread before the first screen can draw. On first launch the new device id is written to disk synchronously, and on every launch the video caching proxy is fully set up even though most sessions only need it once media starts playing. Launch should stop waiting on these two things. The device id and the proxy must behave exactly as today for every caller: the same id, read back the same way, and one shared proxy.

The application's onCreate runs on the main thread before any activity is created, so everything in it adds to the time before the first frame. Two steps there do I/O that nothing at that moment waits for. On the very first launch the generated device id is stored with `pref.edit().putString("DeviceID", deviceId).commit()`, and commit blocks until the preferences file is written. On every launch `proxy = new HttpProxyCacheServer(this)` builds the video proxy. That constructor probably opens a local server socket and starts and waits for its own worker thread, which is work that matters only when a screen first asks for a proxied media URL.

The device id write is simple. The value is already held in the `deviceId` field, which is what `ApiClient` reads through `MyApplication.getApp().deviceId`. SharedPreferences updates its in-memory map as soon as either commit or apply is called, so any later `getString("DeviceID", "")` on the same "5mice" preferences, including the ones `ApiClient` and `AppConfig` make, sees the new id at once. The only difference is that apply writes the file in the background. The return value of commit is ignored today anyway, so switching to apply loses no error handling. I add a short comment so nobody switches it back.

For the proxy, the obvious choice is to build it only on first use. `getProxy()` is already the single way other code reaches it, since `MainActivity`, `DoExerciseActivity` and `DoReadMainActivity` all call `MyApplication.getProxy().getProxyUrl(...)`, and the field itself is private. So `getProxy()` can create the server the first time it is called and return the same instance after that, and no caller has to change.

Pure laziness would only move the cost onto the first playback, which is also on the main thread. So onCreate also starts a small background thread that calls `getProxy()` at `Process.THREAD_PRIORITY_BACKGROUND`. In the usual case the proxy is ready before the user reaches a media screen, and the low priority keeps it from competing with the first frame. The thread is a daemon and gets its own name so it is easy to spot in a thread dump. This needs an import of `android.os.Process`. I write it as an anonymous `Runnable` without `@Override`, the same way the lifecycle callbacks in the file are written.

Two threads can now reach the lazy creation at the same moment, so it needs care. I use double-checked locking on a dedicated `PROXY_LOCK` object and make the `proxy` field volatile. A caller that finds the field already set returns without locking. A caller that finds it null enters the lock, checks again, and builds the server only if it is still null. The volatile write after construction ensures that an unlocked reader never sees a half-built server. There is only one `new HttpProxyCacheServer` in the file, so there can never be two proxies fighting over sockets or the cache.

I considered a synchronized static method instead. It is correct, but it takes a lock on every `getProxyUrl` lookup from the media screens for the life of the process. The volatile read costs almost nothing once the server exists. I also considered a holder-class idiom, but it needs a Context, and that is only available once `instance` is set in onCreate, so explicit locking is the honest fit.

The server is built with `instance` rather than `this`. Both are the same Application object, and `instance` is assigned at the top of onCreate, before the warm-up thread starts. Starting a thread gives a happens-before edge, so the worker sees the assigned field. Callers from activities run after onCreate, so they also see it. The Context passed to the proxy is exactly the one passed today.

Now two examples. On a first launch the stored "DeviceID" is "", a 32-character hex id is generated, and today onCreate waits for the preferences file before continuing. With apply, onCreate continues at once, and `pref.getString("DeviceID", "")` already returns the new id. On any launch where the user opens `MainActivity` and taps an item, today the proxy was built during onCreate and `getProxy()` simply returns it. Under the new code the warm-up thread has usually built it by then, so `getProxy()` returns the volatile field without locking. If the tap comes very early, the main thread blocks on `PROXY_LOCK` until the warm-up thread finishes, which can take longer than the build that used to happen in onCreate, because the warm-up thread runs at background priority. If the warm-up has not started the build yet, the main thread builds the proxy itself and the warm-up thread finds it set.

There is one edge case in failure. If the constructor throws, for example because no local socket can be bound, today the exception escapes onCreate and the process dies at launch. Now it is thrown on the warm-up thread, goes to the default uncaught handler and still ends the process. So the outcome stays the same and I do not add handling that would hide it. If some later caller reached `getProxy()` after such a failure it would retry the build, but the process is gone by then, so this path does not matter in practice.

Other things stay as they are. `audioDir` is still computed and its folder created in onCreate, because callers read the static field directly and cannot trigger lazy work. The mkdirs call is one cheap check once the folder exists. The activity list, `logout` and `exit` are not touched. I update the class comment to say that onCreate defers its disk write and warms the proxy off the main thread. I also document the field and the new method, so the threading is clear to the next reader.

A test should pin down that `getProxy()` returns the identical instance when called from several threads at once, including the warm-up thread. It should also check that the proxy is non-null after onCreate plus a first call, and that after a first launch both the `deviceId` field and a fresh `getString("DeviceID", "")` return the same value without waiting for the disk write. A startup trace comparing main-thread time in onCreate before and after would confirm the gain, though I make no claim about its size here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 /**
  * The application: xUtils, the shared config, the device id, the media folder, the video proxy
  * and the list of open activities.
+ * <p>
+ * onCreate runs before the first screen can draw, so it only does what every launch needs at
+ * once: disk writes go out asynchronously and the video proxy is warmed up off the main thread.
  */
 public class MyApplication extends BaseApplication {
 
@@ -29,7 +33,12 @@
     /** Folder of the downloaded media, ending in "/"; files are named "<curBook>_<name>". */
     public static String audioDir;
 
-    private static HttpProxyCacheServer proxy;
+    /**
+     * Created on first use, or earlier by the warm-up thread started in onCreate. Volatile so
+     * that the unlocked read in getProxy never sees a half-built server.
+     */
+    private static volatile HttpProxyCacheServer proxy;
+    private static final Object PROXY_LOCK = new Object();
 
     public String deviceId;
     public int screenHeight;
@@ -48,7 +57,9 @@
         deviceId = pref.getString("DeviceID", "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            pref.edit().putString("DeviceID", deviceId).commit();
+            // apply() updates the in-memory map at once and writes the file in the background,
+            // so later reads of "DeviceID" see the new id without the launch waiting on disk.
+            pref.edit().putString("DeviceID", deviceId).apply();
         }
         appConfig = AppConfig.getInstance();
         appConfig.curBook = pref.getInt("CurBook", 0);
@@ -57,7 +68,7 @@
         File media = new File(getFilesDir(), "media");
         media.mkdirs();
         audioDir = media.getAbsolutePath() + "/";
-        proxy = new HttpProxyCacheServer(this);
+        warmUpProxy();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -91,8 +102,37 @@
         return instance;
     }
 
+    /**
+     * The one shared video proxy. Built on the first call if the warm-up thread has not built it
+     * yet; once built, this is a plain read without locking.
+     */
     public static HttpProxyCacheServer getProxy() {
-        return proxy;
+        HttpProxyCacheServer server = proxy;
+        if (server == null) {
+            synchronized (PROXY_LOCK) {
+                server = proxy;
+                if (server == null) {
+                    server = new HttpProxyCacheServer(instance);
+                    proxy = server;
+                }
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Builds the video proxy on a low-priority background thread so that its setup does not
+     * hold up the first frame; a caller that gets there first simply builds it itself.
+     */
+    private void warmUpProxy() {
+        Thread warmUp = new Thread(new Runnable() {
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                getProxy();
+            }
+        }, "video-proxy-warmup");
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     public void finishAllActivities() {
